CustomDialog ignores its chained setters once it has been shown. setTitle, setPositiveButton, setNegativeButton and setShowCancel only store values, and those values reach the views only during the first onCreate. A caller that keeps one dialog, dismisses it and shows it again with different wording or a different cancel choice still gets the old title, old button texts and old cancel visibility, with no sign that anything went wrong. The setters should take effect whenever they are called, before or after the first show. Turning the cancel button back on should also restore the submit button's original look.

Right now initView does two jobs in one block. It looks up the views and wires the click listener. It also copies mContent, mTitle, mPositiveName, mNegativeName and isShowCancel into those views. initView is called only from onCreate, and a Dialog runs onCreate only once, the first time it is shown. After a dismiss and a later show, the window is reused and onCreate does not run again. The setters only assign fields and return this, so any call made after that first show changes a field nobody reads again. The header comment even tells callers to set everything before showing. The callers I know of all build a fresh dialog every time, so they don't hit this. But the class offers a fluent API that looks reusable, and it fails silently when it is reused.

Here is a concrete case under the present code. A dialog is built with some content and shown, then dismissed. The caller then runs setPositiveButton("Retry").show(). mPositiveName becomes "Retry", but the submit view keeps whatever text it had before, either the layout default or an earlier name. The same goes for setShowCancel. Say setShowCancel(false) was called before the first show. Then setShowCancel(true) is called before a later show. The cancel button and the divider stay GONE, and the submit button keeps the bg_round_white background.

My fix is to split the "apply" part out of initView into two private methods. One copies the texts and one applies the cancel state. initView calls both once the views are found. Each setter then calls the matching method after storing its field. Both methods return early while the views don't exist yet, which is the case before onCreate. In that case the setter behaves exactly as today: it stores the value and initView picks it up on first show. So the pre-show path that every current caller uses does not change at all.

I thought about calling initView itself again from the setters. I rejected it because initView also does the findViewById lookups and listener wiring, which don't belong in a setter. I also thought about overriding onStart to re-apply the fields on every show. That would cover the show-after-dismiss case. It would still ignore a setter called while the dialog is on screen, and it would spread the apply logic across another lifecycle method. Having the setters push straight to the views is the more direct meaning of a setter.

The cancel state needs more care than the texts. Today only one direction exists: hiding the cancel button replaces the submit background with bg_round_white, and nothing ever puts the old one back. Once the setting can change live, switching back to true has to undo that. Otherwise the submit button would keep the rounded white background next to a visible cancel button. So initView saves the submit view's background as it comes from the layout, before anything else touches it. The visible branch hands that saved drawable back with setBackground. That needs an import of Drawable.

On the very first apply, the background passed back is the one the view already has, so nothing changes visually. If the layout gives the submit view no background, the saved value is null. Setting null then simply clears what bg_round_white put there, and that is the original state.

I am keeping the text rules exactly as initView has them. Content is always set, even to null. The title and the two button names are applied only when they are not empty, so an empty string leaves the text the view already shows. That matches today's first-show behaviour. It also means the API still has no way to clear a button name back to the layout default, but that is no regression. setNegativeButton still forces isShowCancel to true. Since it now also applies the cancel state, a setNegativeButton call made after the dialog exists will re-show a hidden cancel button right away. That matches the comment saying setShowCancel(false) must come after it.

Under the new code, the first example gives this: setPositiveButton("Retry") on a dialog whose views exist sets the submit text to "Retry" immediately, so the next show displays it. In the second example, setShowCancel(true) makes the cancel view and the divider VISIBLE and restores the submit background saved from the layout. Calls made before the first show still only fill fields, and onCreate applies them as before.

The setters touch views once those exist, so after the first show they must be called on the main thread. That is where dialogs are built and shown anyway. The header comment needs to drop "must be called before showing". The comment on setNegativeButton stays true. The comment about hiding the divider moves with the visibility logic, and I extend it to mention the restored background.

A test should build the dialog, show it, dismiss it, then call setTitle, setPositiveButton and setShowCancel(false) and show it again. It should check that the title and submit views carry the new texts and that the cancel view and divider are GONE. It should then call setShowCancel(true) and check that both are VISIBLE and that the submit background is the drawable it started with. A second test should confirm that setters called before the first show still end up on the views after onCreate.

@@ -1,7 +1,8 @@
 /*
  * A centered confirm dialog with a title, a message and up to two buttons. Chained setters store
- * text and the cancel-button choice in fields, and initView applies them when onCreate runs on the
- * first show, so they must be called before showing. A button click reports true or false to the
+ * text and the cancel-button choice in fields. initView applies them when onCreate runs on the
+ * first show, and once the views exist each setter applies its value at once, so a dialog can be
+ * changed while showing or between shows. A button click reports true or false to the
  * OnCloseListener given at construction, if there is one, and then dismisses. show widens the
  * window to 70% of the screen width after the base class has shown it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
     private String mNegativeName;
     private String mPositiveName;
     private boolean isShowCancel = true;
+    private Drawable mSubmitBackground;
 
     public CustomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -82,7 +85,22 @@
         mCancelTxt = findViewById(R.id.cancel);
         mLine = findViewById(R.id.line);
         mCancelTxt.setOnClickListener(this);
-
+        // Kept so that turning the cancel button back on can undo bg_round_white.
+        mSubmitBackground = mSubmitTxt.getBackground();
+
+        applyText();
+        applyCancelState();
+    }
+
+    /**
+     * Copies the stored content, title and button names into the views. An empty title or button
+     * name leaves the text the view already shows. Before onCreate the views do not exist yet, and
+     * initView applies the fields then.
+     */
+    private void applyText() {
+        if (mContentTxt == null) {
+            return;
+        }
         mContentTxt.setText(mContent);
         if (!TextUtils.isEmpty(mPositiveName)) {
             mSubmitTxt.setText(mPositiveName);
@@ -94,12 +112,20 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTxt.setText(mTitle);
         }
-
-        // Without a cancel button, the divider is hidden as well and the submit button takes the
-        // rounded white background.
+    }
+
+    /**
+     * Without a cancel button, the divider is hidden as well and the submit button takes the
+     * rounded white background; with it, the submit button gets its layout background back.
+     */
+    private void applyCancelState() {
+        if (mCancelTxt == null) {
+            return;
+        }
         if (isShowCancel) {
             mCancelTxt.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
+            mSubmitTxt.setBackground(mSubmitBackground);
         } else {
             mCancelTxt.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
@@ -133,6 +159,7 @@
      */
     public CustomDialog setTitle(String title) {
         mTitle = title;
+        applyText();
         return this;
     }
 
@@ -141,16 +168,20 @@
         // Naming a negative button turns the cancel button back on, so setShowCancel(false) has to
         // come after it to hide the button.
         isShowCancel = true;
+        applyText();
+        applyCancelState();
         return this;
     }
 
     public CustomDialog setPositiveButton(String positive) {
         mPositiveName = positive;
+        applyText();
         return this;
     }
 
     public CustomDialog setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+        applyCancelState();
         return this;
     }
 
